A publisher reading a task's logs only gets the filter the screen was opened with. To go from passed logs to failed ones, they must leave and come back in through another entry. Let publishers switch between all, in progress, passed and failed on the screen itself by tapping the title, which should carry a small mark showing it can be tapped. The title and rows must always match the chosen filter, even when an answer for the previous one arrives late, and the choice should survive rotation. The admin view stays as it is.

The filter of this screen is fixed at the moment it opens. onCreate reads "page" from the intent, falls back to "logs" when it is missing, turns it into a title with a switch and writes that title once. Nothing later assigns the filter again, so a publisher who opens the passed logs and then wants the failed ones has to leave the screen and enter it another way.

The screen already holds almost everything a switch needs. It knows the four filters and their wording, and getData can be run at any time, since every refresh, load-more and returned review already does so. A successful review resets the list to page 1 and reloads it, which is nearly what a filter change wants. What is missing is a way to choose, a title that can be written more than once, and some care about answers already on their way.

For the control I use the title itself. It names the current filter, so it is the natural thing to tap, and it needs no new view in the layout. A row of tabs would be more visible, but it would mean changing a layout whose binding class is named for a list in general and is probably used by other screens. A single-choice AlertDialog from appcompat, which the activity already builds on, does the job inside this class. A plain title does not look tappable, though, so the publisher's title gets a trailing " ▾".

Admins are left out on purpose. The page value is sent as sort on the publisher route only, so for an admin a different choice would alter the title while the same rows came back. That would be worse than no choice at all. The click listener and the mark therefore both depend on the admin flag, which is set just before the filter is read.

The title code moves out of onCreate in two parts. filterTitle maps a filter to its wording, so the dialog and the title cannot drift apart. showTitle adds the deposit and the mark and writes the result. The deposit belongs to the task and not to the filter, so it has to stay on the title after a switch, and reading it from the intent each time achieves that without another field.

Take an intent with page "pass" and deposit "5". Today the title is "已通过（保证金5）" for as long as the screen lives. With the new code a publisher sees "已通过（保证金5） ▾", and after choosing the failed logs sees "未通过（保证金5） ▾". An admin opening with the same two values still reads "已通过（保证金5）". With deposit "0" the bracket is left off exactly as before, because the comparison with zero is unchanged.

The harder part is timing. getData reads the current page from the refresh view and setAdapter replaces or appends rows according to that page when the answer comes, not when the request goes out. Suppose page 3 of the passed logs is on its way when the publisher chooses the failed ones. The switch sets the page back to 1, the old answer lands, and setAdapter takes it for a first page and shows passed rows under the title "未通过". An answer that belongs to an earlier choice must not reach setAdapter.

My first thought is to let the listener remember the filter string it asked for and compare it with page. That fails when someone goes from passed to failed and quickly back to passed. The first passed answer would then match again, and two answers would be accepted for one list, the second possibly appended to the first as duplicates. A counter that goes up with every switch has no such gap. With filterRound at 0 for the first request, two switches bring it to 2, and the answers carrying 0 and 1 are both dropped whatever filter they were for.

The check sits at the top of both onFailure and onSuccess. A late failure needs it as much as a late success, since onFailure calls setAdapter(null) and shows an error, which would empty the newly chosen list and complain about a request nobody is waiting for. I count switches only and not requests, so ordinary refreshes, load-more and the reload after a review keep the handling they have today, and the admin's answers always pass because an admin never switches.

Old rows should also go as soon as the choice is made. If they stayed until the new answer came, the title would say one thing and the rows another, and a tap could open a log from the previous filter. So switchFilter hands null to setData when an adapter exists. If the first answer has not arrived yet there is no adapter and nothing to clear, and the answer for the new filter builds it. setData should accept null already, since a failed first page probably reaches it that way, but it is worth confirming that an emptied list does not make the refresh view ask for more by itself.

Choosing the filter that is already active does nothing beyond closing the dialog. Pulling to refresh is there for a reload, and clearing the rows for no change would only flicker. An intent may also carry a page value outside the four known ones. Today that value gets the default title "接单记录", and it still does. In the dialog no entry is checked in that case, because the checked index starts at -1, and any of the four can then be chosen.

Recreation is the next point. After a rotation onCreate runs again and would read "page" from the intent, so someone who had switched from passed to failed would silently land back on passed. I save the current filter in onSaveInstanceState and prefer it over the intent. Writing the choice back into the intent would probably cover rotation too, but saved instance state is the mechanism meant for this and also covers the process being killed in the background. On a first start there is no saved state, so the intent decides as it does now.

Nothing changes for whoever opens the screen. The task management list and the admin's task-closing list both start it through Route.start with a bundle, and the intent keys keep their names and meanings. A missing page still means "logs". The class description and the opening comment should mention the switch, because they otherwise describe a filter that comes only from the intent.

A test should open the screen as a publisher with "pass", choose the failed logs, and check that the title changes, the rows empty at once and the next request asks for page 1. It should then deliver the passed answer after the switch, both as a success and as a failure, and see that neither touches the list. The sequence passed, failed, passed with all three answers arriving late should show one set of rows. Recreating the activity after a switch should keep the choice, and an admin's title should neither carry the mark nor react to a tap.

@@ -5,7 +5,9 @@
  * returned review runs getData again; it reads the current page from the refresh view and passes
  * the answer to setAdapter, which builds the adapter on first use and otherwise replaces or
  * appends rows according to that page. Publisher rows open ExamineViewActivity for a result, so a
- * successful review resets the list to page 1 and reloads it.
+ * successful review resets the list to page 1 and reloads it. A publisher can also tap the title
+ * to pick another filter; switchFilter then empties the list, starts again at page 1, and answers
+ * still on their way for the earlier filter are dropped.
  */
 package com.telsalia.task.examine;
 
@@ -15,6 +17,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -43,13 +46,30 @@
  * The logs of one task ("tid"), paged. "page" narrows them: "ing" in progress, "pass", "fail", or
  * "logs" (default) for all. With action "finish" an admin reads them through the admin route,
  * narrowed to "riskUser" when given. A publisher's row opens the review, an admin's the log.
+ * "page" is only the first filter for a publisher, who can change it by tapping the title.
  */
 public class ExamineLogsActivity extends AppCompatActivity {
 
     private ExamineListActivityBinding binding;
     private TaskJoinAdapter logsAdapter;
     private String taskID;
+    /**
+     * The filters a publisher can pick, in the order the dialog lists them.
+     */
+    private static final String[] FILTERS = {"logs", "ing", "pass", "fail"};
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * The current filter. It comes from the intent and changes when a publisher picks another.
+     */
     private String page;
+    /**
+     * Goes up with every filter change. A request remembers the value it started with, so an
+     * answer for an earlier choice can be told apart even when the same filter is picked again.
+     */
+    private int filterRound;
     /**
      * True only when the intent's action is "finish". It picks the request route, the adapter mode
      * and where a row tap goes.
@@ -83,22 +103,15 @@
 
         taskID = getIntent().getStringExtra("tid");
         admin = "finish".equals(getIntent().getStringExtra("action"));
-        page = getIntent().getStringExtra("page");
+        // A filter saved before the activity was recreated wins over the one in the intent.
+        page = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE) : null;
+        if (page == null) page = getIntent().getStringExtra("page");
         // A missing page falls back to "logs", which takes the default title and is also sent as
         // sort on the publisher route.
         if (page == null) page = "logs";
-        String title = switch (page) {
-            case "ing" -> "进行中";
-            case "pass" -> "已通过";
-            case "fail" -> "未通过";
-            default -> "接单记录";
-        };
-        String deposit = getIntent().getStringExtra("deposit");
-        // The deposit joins the title only when it parses above zero. With "5" the default title
-        // becomes "接单记录（保证金5）"; with "0" it stays "接单记录".
-        if (deposit != null && Float.parseFloat(deposit) > 0)
-            title += "（保证金" + deposit + "）";
-        binding.title.setText(title);
+        showTitle();
+        // The admin route is not narrowed by page, so only a publisher can switch the filter.
+        if (!admin) binding.title.setOnClickListener(v -> chooseFilter());
 
         binding.back.setOnClickListener(v -> finish());
         binding.list.setOnItemClickListener((parent, view, position, id) -> {
@@ -137,6 +150,74 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+    }
+
+    /**
+     * The wording of a filter, shared by the title and the filter dialog.
+     */
+    private static String filterTitle(String filter) {
+        return switch (filter) {
+            case "ing" -> "进行中";
+            case "pass" -> "已通过";
+            case "fail" -> "未通过";
+            default -> "接单记录";
+        };
+    }
+
+    /**
+     * Writes the title for the current filter.
+     */
+    private void showTitle() {
+        String title = filterTitle(page);
+        String deposit = getIntent().getStringExtra("deposit");
+        // The deposit joins the title only when it parses above zero. With "5" the default title
+        // becomes "接单记录（保证金5）"; with "0" it stays "接单记录".
+        if (deposit != null && Float.parseFloat(deposit) > 0)
+            title += "（保证金" + deposit + "）";
+        // The mark tells a publisher that the title can be tapped.
+        if (!admin) title += " ▾";
+        binding.title.setText(title);
+    }
+
+    /**
+     * Lets a publisher pick one of FILTERS, with the current one checked.
+     */
+    private void chooseFilter() {
+        String[] titles = new String[FILTERS.length];
+        // Stays -1, which checks no entry, when the intent carried a page outside FILTERS.
+        int checked = -1;
+        for (int i = 0; i < FILTERS.length; i++) {
+            titles[i] = filterTitle(FILTERS[i]);
+            if (FILTERS[i].equals(page)) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchFilter(FILTERS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the logs of another filter from page 1. Picking the current filter does nothing.
+     */
+    private void switchFilter(String filter) {
+        if (filter.equals(page)) return;
+        page = filter;
+        filterRound++;
+        showTitle();
+        binding.refresh.setPage(1);
+        // The old rows go at once, so none of them can be tapped under the new title.
+        if (logsAdapter != null) logsAdapter.setData(null);
+        getData();
+    }
+
     private void getData() {
         // Without a task ID no request is sent. setAdapter(null) still runs, so the refresh view
         // gets its onLoadEnd.
@@ -148,15 +229,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("task_id", taskID);
         params.put("page", binding.refresh.getPage());
+        final int round = filterRound;
         NetUtils.onDisposeListener listener = new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int error) {
+                // The filter changed meanwhile, so this failure concerns a list no longer shown.
+                if (round != filterRound) return;
                 setAdapter(null);
                 NetError.showError(ExamineLogsActivity.this, error);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Rows of an earlier filter must not land under the new title.
+                if (round != filterRound) return;
                 TaskLogData listData = JSON.parseObject(result, TaskLogData.class);
                 if (listData.getCode() == 200) {
                     setAdapter(listData.getData());
